Every test in the consent and update suite repeats the same reflective lookup of the private static consentStatus field before it runs. That work is the same for every test, so it should happen once per test class rather than once per test.

Today setUp runs before every test and does three things with the consent status. It calls UserMessagingPlatform.class.getDeclaredField("consentStatus"), then setAccessible(true), and only then setInt(null, ConsentStatus.REQUIRED). The lookup and the accessibility switch give the same result every time: an equal Field object for the same class. Only the final write has to happen per test, because a test that shows the form moves the status to OBTAINED and the next test must start from REQUIRED again. With four tests the suite does four lookups and four accessibility changes where one of each would do. The fixture runs before every test, so its cost grows with each test added to the class.

I will resolve the Field once, into a private static final field that a small static helper fills. setUp then only writes REQUIRED through it. I considered keeping the lookup in setUp and caching it lazily in a mutable static. That adds a null check and a second code path for no gain, because class initialisation already gives a single, thread-safe point to do the work. The helper turns NoSuchFieldException into ExceptionInInitializerError, because a static initialiser cannot throw checked exceptions. setUp keeps its throws ReflectiveOperationException clause because setInt can still throw IllegalAccessException.

On edge cases: the runner probably loads the test class inside its sandbox class loader, and UserMessagingPlatform comes from that same loader, so the cached Field belongs to the class the activity actually reads. The per-test reset is unchanged. Every test still starts with the status at REQUIRED and formAvailable at true. The comment about reaching the field by reflection with a null receiver still holds and moves next to the helper. One thing a caller would notice is the failure mode: if the field were ever renamed, the class would fail to initialise instead of each test failing in setUp.

For example, across the four tests the suite now does four getDeclaredField calls and four setAccessible calls. Afterwards it does one of each and four setInt calls. In consentFormLoadFailureLeavesAppRunning the status is still REQUIRED when Store.start() runs, so that test's assertion is unaffected.

@@ -56,6 +56,20 @@
     public final Store store = new Store();
     private FakeAppUpdateManager updates;
     private MockedStatic<AppUpdateManagerFactory> factory;
+    /** Looked up once per class; each test only writes REQUIRED through it. */
+    private static final Field CONSENT_STATUS = consentStatusField();
+
+    private static Field consentStatusField() {
+        // consentStatus is a private static field, so it is reached by reflection and later set
+        // with a null receiver.
+        try {
+            Field status = UserMessagingPlatform.class.getDeclaredField("consentStatus");
+            status.setAccessible(true);
+            return status;
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -66,11 +80,8 @@
         // thread, so leaving it open would break the next test.
         factory = mockStatic(AppUpdateManagerFactory.class);
         factory.when(() -> AppUpdateManagerFactory.create(any())).thenReturn(updates);
-        // consentStatus is a private static field, so it is reached by reflection and set with a
-        // null receiver.
-        Field status = UserMessagingPlatform.class.getDeclaredField("consentStatus");
-        status.setAccessible(true);
-        status.setInt(null, ConsentStatus.REQUIRED);
+        // A test that shows the form leaves the status at OBTAINED, so it is reset every time.
+        CONSENT_STATUS.setInt(null, ConsentStatus.REQUIRED);
         UserMessagingPlatform.formAvailable = true;
     }
 
